RoundedCornersTransformation always keeps the middle of the source when the target has a different aspect ratio. A tall portrait in a square target loses as much from the top as from the bottom, which can cut off a head, and a caller has no way to prevent it. Let callers choose which edge the crop keeps (top, bottom, left or right), with either a single radius or four separate radii. Centred cropping stays the default, and existing calls must keep their current output and cache keys. Transformations that crop differently must never count as equal or share a cache key.

The crop position is decided by two lines in transform. dx is (width - bitmap.width * scale) / 2.0f, and dy is the same expression for height. The scaled source is at least as large as the output on both axes, apart from rounding, so the expression in brackets is normally zero or negative. Dividing it by two shares the overflow equally between the two sides. That divisor is the whole policy, and nothing passed to the constructor can influence it.

A 200x400 portrait drawn into a 100x100 target shows the cost. The scale is 0.5, the scaled image is 100x200, and dy is (100 - 200) / 2 = -50. Source rows 100 to 300 survive, and the top quarter of the picture is lost, which is often where the face is. The example already in the comment, a 400x200 source, behaves the same way sideways: dx is -50, and both ends lose 100 source pixels.

The natural generalisation is to multiply the overflow by a bias instead of dividing it by two. A bias of 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is today's centre. With the portrait above, a top anchor gives dy = -100 * 0 = 0 and keeps source rows 0 to 200, while a bottom anchor gives dy = -100 and keeps rows 200 to 400. Multiplying a float by 0.5f gives exactly the same result as dividing it by 2.0f, so the default output does not move by even a fraction of a pixel.

I considered exposing the two biases directly as Float parameters. The trouble is that the primary constructor already takes a row of Floats with defaults. A convenience constructor with one radius and two biases would have the same three-Float shape as a call passing topLeft, topRight and bottomLeft, and such a call would silently change meaning. A separate enum type, CropAnchor, avoids that confusion, reads better at the call site and needs no range check. It gives up intermediate positions, which I accept for now because the biases live inside the enum and more constants can be added later.

Five constants are enough for the need described. FILL scales by the larger axis ratio, so apart from rounding only one axis overflows for any given image. TOP therefore matters for a tall source, and a wide source with the same setting still crops around its horizontal centre, which is a sensible fallback in a list of mixed pictures. I use LEFT and RIGHT rather than start and end because the radii are already named by physical side.

The program already builds this class with one radius and with four radii, and both forms have to keep compiling. Putting cropAnchor last in the primary constructor with CENTER as its default covers the four-radius call. For the single radius I add a second constructor that takes the radius and an anchor, and I deliberately give that anchor no default. With a default there, a call with one Float would match both it and the primary constructor through default arguments, and the existing one-radius constructor should stay the clear winner. The JVM signature of the primary constructor does change, so any separately compiled code that uses it needs a rebuild.

The cache key has to follow the anchor, because two anchors can produce different pixels from the same source, size and radii. If the key held only the radii, a top crop could be served where a centred one was requested. I append the anchor's name only when it is not CENTER. A radius of 8f keeps the key ending in 8.0,8.0,8.0,8.0, and the same radius with TOP ends in 8.0,8.0,8.0,8.0,TOP. Writing CENTER into every key would be more uniform, but it would change existing keys for no gain.

equals and hashCode need the same treatment. Today equals compares the four radii and nothing else, so two instances that crop differently would be equal, and code comparing transformations could probably skip a needed reload. Both methods take the anchor as a fifth component after bottomRight.

When the output has the source's own dimensions, the scale is 1 and the overflow is 0, so every anchor draws the same picture. The keys still differ in that case, which costs at most a duplicate cache entry and never a wrong image. If rounding leaves the scaled image a fraction of a pixel short, the anchor only decides which side the gap falls on, and the CLAMP tile mode already fills it.

Tests should draw a tall source with distinct colour bands into a square and check which bands survive for TOP, CENTER and BOTTOM, then do the same sideways for LEFT and RIGHT. They should also pin the unchanged key for a plain radius, a distinct key for each anchor, and inequality between instances that differ only in anchor. The comments that promise a centred crop, or say that identity rests on the radii alone, need to be corrected too.

@@ -1,9 +1,10 @@
 /*
- * Scales and centre-crops a bitmap to a target size, then clips it to a rectangle whose four
- * corners can have different radii. transform takes the output dimensions from calculateSize and
- * builds a BitmapShader whose matrix fills that area at the FILL scale. It then paints a
- * rounded-rect path with that shader. Radii are checked to be non-negative at construction, and
- * cacheKey, equals and hashCode all derive from the four radii.
+ * Scales and crops a bitmap to a target size, then clips it to a rectangle whose four corners can
+ * have different radii. The crop is centred unless another CropAnchor is given. transform takes
+ * the output dimensions from calculateSize and builds a BitmapShader whose matrix fills that area
+ * at the FILL scale. It then paints a rounded-rect path with that shader. Radii are checked to be
+ * non-negative at construction, and cacheKey, equals and hashCode all derive from the four radii
+ * and the crop anchor.
  */
 package image.transform
 
@@ -29,13 +30,39 @@
         @Px private val topLeft: Float = 0f,
         @Px private val topRight: Float = 0f,
         @Px private val bottomLeft: Float = 0f,
-        @Px private val bottomRight: Float = 0f
+        @Px private val bottomRight: Float = 0f,
+        private val cropAnchor: CropAnchor = CropAnchor.CENTER
 ) : ImageTransformation {
 
     /**
      * Applies the same radius to every corner.
      */
     constructor(@Px radius: Float) : this(radius, radius, radius, radius)
+
+    /**
+     * Applies the same radius to every corner and keeps the part of the source at [cropAnchor].
+     */
+    constructor(@Px radius: Float, cropAnchor: CropAnchor) :
+            this(radius, radius, radius, radius, cropAnchor)
+
+    /**
+     * The part of the source that is kept when its aspect ratio differs from the target's.
+     *
+     * Only one axis overflows at a time, so an anchor for the other axis has no visible effect:
+     * [TOP] on a source that is too wide still crops around the horizontal centre.
+     *
+     * A bias is the share of the overflow that is cut from the left or the top.
+     */
+    enum class CropAnchor(
+            internal val horizontalBias: Float,
+            internal val verticalBias: Float
+    ) {
+        CENTER(0.5f, 0.5f),
+        LEFT(0f, 0.5f),
+        TOP(0.5f, 0f),
+        RIGHT(1f, 0.5f),
+        BOTTOM(0.5f, 1f)
+    }
 
     init {
         require(topLeft >= 0 && topRight >= 0 && bottomLeft >= 0 && bottomRight >= 0) {
@@ -46,9 +73,11 @@
     /**
      * For example, a radius of 8f gives
      * "image.transform.RoundedCornersTransformation-8.0,8.0,8.0,8.0", so transformations with
-     * different radii get different cache keys.
-     */
-    private val key = "${RoundedCornersTransformation::class.java.name}-$topLeft,$topRight,$bottomLeft,$bottomRight"
+     * different radii get different cache keys. An anchor other than CENTER is appended by name,
+     * as in "-8.0,8.0,8.0,8.0,TOP", because it selects a different part of the source.
+     */
+    private val key = "${RoundedCornersTransformation::class.java.name}-$topLeft,$topRight,$bottomLeft,$bottomRight" +
+            if (cropAnchor == CropAnchor.CENTER) "" else ",${cropAnchor.name}"
 
     override val cacheKey = key
 
@@ -108,10 +137,11 @@
             Scale.FILL
         ).toFloat()
         // For example, a 400x200 source with a 100x100 target gives scale 0.5 and a scaled size of
-        // 200x100. That makes dx = (100 - 200) / 2 = -50 and dy = 0, which centres the crop
-        // horizontally.
-        val dx = (width - bitmap.width * scale) / 2.0f
-        val dy = (height - bitmap.height * scale) / 2.0f
+        // 200x100. With CENTER that makes dx = (100 - 200) * 0.5 = -50 and dy = 0, which centres
+        // the crop horizontally. LEFT gives dx = 0 and RIGHT gives dx = -100, which keep the left
+        // and the right edge of the source.
+        val dx = (width - bitmap.width * scale) * cropAnchor.horizontalBias
+        val dy = (height - bitmap.height * scale) * cropAnchor.verticalBias
         // Because preScale runs before the translation, the scale is applied first and dx and dy
         // are in output pixels.
         shaderMatrix.setTranslate(dx, dy)
@@ -152,18 +182,20 @@
             return topLeft == other.topLeft &&
                     topRight == other.topRight &&
                     bottomLeft == other.bottomLeft &&
-                    bottomRight == other.bottomRight
+                    bottomRight == other.bottomRight &&
+                    cropAnchor == other.cropAnchor
         }
         return false
     }
 
     override fun hashCode(): Int {
-        // Combines the radii with the 31 multiplier in the same order equals compares them, so
-        // equal instances get equal hashes.
+        // Combines the radii and the crop anchor with the 31 multiplier in the same order equals
+        // compares them, so equal instances get equal hashes.
         var result = topLeft.hashCode()
         result = 31 * result + topRight.hashCode()
         result = 31 * result + bottomLeft.hashCode()
         result = 31 * result + bottomRight.hashCode()
+        result = 31 * result + cropAnchor.hashCode()
         return result
     }
 
